The session timeline pairs every stop event with its start, for example a Resume with its Pause or a stall stop with the buffering it was promoted from. Nothing is ever derived from those pairs. To learn how long a viewer spent paused, stalled or in ad breaks, and how often, a consumer has to decode the binary report and redo the pairing itself. The timeline should keep a running total of time and a count of completed pairs for each start type. It should expose both and include them in its verbose print. A start that one stop has already closed must not be counted a second time. The encoded report must stay exactly as it is.

The timeline already does the hard part of duration accounting. In `linkStartStop`, each new stop event walks back through the list, finds the nearest event whose id matches its start id, and links the two with `setStopEvent` and `setStartEvent`. It also handles a second case. When it meets an event matching its trigger start id first, it promotes that event to the start id, marks it as a start/stop event and links it the same way. After that the links just sit there. `print` logs only the session start and stop dates and each event, and `toData` serializes events relative to one another. Anyone who wants "total paused time" or "number of stalls" has to work backwards from the encoded deltas.

The natural place to measure a pair is the moment it is linked. At that point both ends are known, and the code has already decided which start belongs to which stop. I don't want a second pass over the finished list. It would have to repeat the pairing rules, including the trigger promotion, and it could easily drift from what `linkStartStop` actually decided.

For the times themselves I will use a clock reading that the timeline owns, taken in `createEvent` right after the event is appended and before `recordTimestamp` and `linkStartStop` run. This matches how `startDate` and `stopDate` are already recorded: `recordTimestamp` calls `System.currentTimeMillis()` rather than reading the event's own date. It also keeps the arithmetic independent of whatever representation `getEventDate` returns. The readings go into an `IdentityHashMap` keyed by the event object. Identity matters here because the promoted branch changes the event's id in place with `setEventId`. I also don't want any `equals` behaviour of the event class deciding which entry is found. Because the reading is stored before `linkStartStop` runs, the stop's own time is in the map when the pair is measured.

The totals are keyed by the start id of the stop, `stopEvent.getStartEventId()`. I use that rather than the start event's current id because it is the same for both branches. In the direct branch the start already has that id. In the promoted branch the start is rewritten to `event.getStartEventId()` just before linking. Two `EnumMap`s hold the running duration in milliseconds and the number of completed pairs. Both map types are serializable, so the class still honours its `Serializable` declaration.

There is one weakness in the present linking that the accounting must not inherit. The backward scan does not check whether the start it finds is already closed. With Pause, Resume, Resume, the second Resume walks back and finds the same Pause. It calls `setStopEvent` again and overwrites the earlier link. If I added a duration every time a link is made, that Pause would be counted twice, the second time measured to the later Resume.

I could change the scan to skip starts that are already linked. That would change which events `toData` sees as paired, and the encoded report has to stay exactly as it is. So I leave the linking alone. Instead, measuring a pair consumes the start's pending time: the helper calls `remove` on the start's entry. A later stop that relinks the same start finds no entry and adds nothing.

Some values make this concrete. Take Pause at 1000, Resume at 4000, Pause at 6000, Resume at 6500, all in milliseconds. Today the four events are stored and linked, and no total exists anywhere. With the accounting, the Pause key holds 3000 plus 500, which is 3500 ms, with a count of 2. Now take Pause at 1000, Resume at 4000, Resume at 5000. The links end exactly as today, with the Pause pointing at the second Resume. The total is still 3000 ms with a count of 1, because the Pause's time was used up by the first pair.

Second example: a buffering start at 2000, then a stop at 5000 whose trigger start id matches the buffering event. The promoted branch links them, and the pair counts 3000 ms under the stop's start id. The existing comment says the promoted event keeps its original date so its encoded start is when buffering began. The measured duration follows the same rule, because the stored reading was taken when the buffering event was created.

`dropPreviousKept` also has to take part. When a kept-last-only event is removed from the list, its pending time must go too. Otherwise a later stop could never find it in the list, yet the map would keep the object alive. `ArrayList.remove(int)` returns the removed element, so that one call can also remove the entry from the map. A start that is dropped before it is closed contributes nothing, which is the honest result. Its interval was never completed in the timeline.

A start that is never closed also adds nothing. If the session ends while paused, that pause is not counted. I prefer that to guessing an end from `stopDate`. The wanted outcome is about completed pairs, and the getter's comment will say so.

Events that are never used as a start keep their entry for the life of the timeline. That is about the same footprint as the event list itself, and it needs no knowledge of which types can start a pair. Clock adjustments between two readings could produce a negative difference, so each pair adds `Math.max(0L, ...)`.

Probably the session Stop is itself linked to the session Start, since Stop is the only type pushed with a status code and the ends of a session are the obvious pair. If so, the Start key would also give the session length through the same mechanism. That still has to be checked against the event definitions, and nothing here depends on it.

Callers get two read methods. One returns the cumulative milliseconds for a start id and the other returns the number of completed pairs. Both return 0 for an id with no completed pair, including a null id, because `EnumMap.get` returns null for a key it does not accept. `print` gains one verbose line per start id that has totals, placed after the per-event lines. That is the only existing output that changes. `toData`, the push methods, the allowed lists and the linking itself are untouched, so `SessionTrackerManager` and the ad events parser keep getting exactly what they get today.

A test should pin down several cases: the two Pause/Resume sequences above, with timestamps controlled by pushing with pauses between calls or by asserting only counts and non-negative durations; the promoted buffering case, counted under the stop's start id with a count of 1; a dropped kept-last-only start that is never counted; and `toData` returning byte-for-byte the same buffer as before for the same sequence of pushes.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.zenmetor.analytics.metrics.MetricsEventsListener;
 import tv.zenmetor.analytics.model.Metric;
@@ -40,6 +43,22 @@
      * store stop date.
      */
     private long stopDate;
+
+    /**
+     * clock time at which each pending event was created, used to measure start/stop pairs.
+     * An entry is removed once its event has been closed by a stop or dropped from the timeline.
+     */
+    private IdentityHashMap<SessionTrackerEvent, Long> eventTimes;
+
+    /**
+     * cumulative duration in milliseconds of completed start/stop pairs, keyed by start event id.
+     */
+    private EnumMap<SessionTrackerEvent.Type, Long> cumulativeDurations;
+
+    /**
+     * number of completed start/stop pairs, keyed by start event id.
+     */
+    private EnumMap<SessionTrackerEvent.Type, Integer> completedPairCounts;
 
     /**
      * list of events pushable without data.
@@ -94,11 +113,15 @@
 
     public SessionTrackerTimeline() {
         this.events = new ArrayList<>();
+        this.eventTimes = new IdentityHashMap<>();
+        this.cumulativeDurations = new EnumMap<>(SessionTrackerEvent.Type.class);
+        this.completedPairCounts = new EnumMap<>(SessionTrackerEvent.Type.class);
     }
 
     /**
      * The steps run in a fixed order. The drop comes before the add so it cannot remove the new
      * event itself, and the link runs after the add, scanning a list that already includes it.
+     * The creation time is stored before the link so that a closing stop can measure its pair.
      */
     private SessionTrackerEvent createEvent(SessionTrackerEvent.Type eventId) {
         SessionTrackerEvent event;
@@ -109,6 +132,7 @@
 
         this.dropPreviousKept(event);
         this.events.add(event);
+        this.eventTimes.put(event, System.currentTimeMillis());
 
         this.recordTimestamp(event);
         this.linkStartStop(event);
@@ -132,6 +156,7 @@
                 if (previousEvent.getEventId() == event.getStartEventId()) {
                     previousEvent.setStopEvent(event);
                     event.setStartEvent(previousEvent);
+                    this.accumulatePair(previousEvent, event);
                     break;
                 } else if (previousEvent.getEventId() == event.getTriggerStartEventId()) {
                     // The promoted event keeps its original date, so its encoded start time is
@@ -142,10 +167,40 @@
                     previousEvent.setStopEventId(event.getStopEventId());
                     previousEvent.setStopEvent(event);
                     event.setStartEvent(previousEvent);
+                    this.accumulatePair(previousEvent, event);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the time between a start and the stop that closes it to the totals of the stop's start
+     * id. The start's pending time is consumed, so a start that a later stop links again (for
+     * example Pause, Resume, Resume) is counted only once. A promoted trigger start keeps the time
+     * of its own creation, so a promoted pair is measured from when buffering began.
+     */
+    private void accumulatePair(SessionTrackerEvent startEvent, SessionTrackerEvent stopEvent) {
+        Long startTime;
+        Long stopTime;
+        Long duration;
+        Integer count;
+        SessionTrackerEvent.Type startEventId;
+
+        startTime = this.eventTimes.remove(startEvent);
+        stopTime = this.eventTimes.get(stopEvent);
+
+        if (startTime == null || stopTime == null) {
+            return;
+        }
+
+        startEventId = stopEvent.getStartEventId();
+
+        duration = this.cumulativeDurations.get(startEventId);
+        count = this.completedPairCounts.get(startEventId);
+
+        this.cumulativeDurations.put(startEventId, (duration != null ? duration : 0L) + Math.max(0L, stopTime - startTime));
+        this.completedPairCounts.put(startEventId, (count != null ? count : 0) + 1);
     }
 
     /**
@@ -248,6 +303,34 @@
         for (SessionTrackerEvent event : this.events) {
             event.print();
         }
+
+        for (Map.Entry<SessionTrackerEvent.Type, Long> entry : this.cumulativeDurations.entrySet()) {
+            LoggerManager.getInstance().printMetricsVerboseLogs("SessionTracker: Cumulative " + entry.getKey().name() + " (count:" + this.getCompletedPairCount(entry.getKey()) + ", duration:" + entry.getValue() + " ms)");
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds between starts of the given id and the stops that
+     * closed them. A start that was never closed contributes nothing; an id with no completed
+     * pair returns 0.
+     */
+    public long getCumulativeDuration(SessionTrackerEvent.Type startEventId) {
+        Long duration;
+
+        duration = this.cumulativeDurations.get(startEventId);
+
+        return duration != null ? duration : 0L;
+    }
+
+    /**
+     * Returns how many starts of the given id were closed by a stop, counting each start once.
+     */
+    public int getCompletedPairCount(SessionTrackerEvent.Type startEventId) {
+        Integer count;
+
+        count = this.completedPairCounts.get(startEventId);
+
+        return count != null ? count : 0;
     }
 
     /**
@@ -402,8 +485,8 @@
                 previousEvent = this.events.get(i);
 
                 if (previousEvent.getEventId() == event.getEventId()) {
-                    // drop previous event
-                    this.events.remove(i);
+                    // drop previous event, forgetting its pending time so it can no longer be measured
+                    this.eventTimes.remove(this.events.remove(i));
                     break;
                 }
             }
